The tab host does not survive being recreated, for example on rotation. The fragment manager brings back the tab fragments that were added before, but the activity forgets them and its selected tab. It then adds a fresh today tab on top of them, so two fragments overlap in the content frame and the bar points at the wrong tab. The banner request from the old instance can also answer into an activity that is already destroyed. After recreation, the user should be back on the same tab, each tab should appear exactly once, and nothing should be requested twice without need.

Today onCreate ignores savedInstanceState. It wires the bar's children, starts the banner request and calls selectTab(TAB_TODAY) with an empty tabs array and currentTab at -1. Every fragment is added to frame_index_content without a tag, and nothing is written in onSaveInstanceState. That works on a first launch. After a configuration change it does not, because super.onCreate has already restored every fragment the previous instance added. The activity has no way to find them, so tabs stays all null.

Take a rotation while the DDQ tab is shown. The previous instance had added today (now hidden) and ddq (shown). After recreation both come back in the frame. Then selectTab(TAB_TODAY) sees tabs[0] == null, creates a second today fragment and adds it. The frame now holds a restored ddq that is still shown and a new today on top of it. The bar marks child 0 as selected. If the user then taps DDQ, selectTab creates a fourth fragment, because tabs[1] is also null. Every tab the user visited before the rotation gets duplicated the next time it is picked.

The banner has the same problem. everyBanner is lost on recreation, so the request is made again even when the answer was already in hand. The old instance's request is never cancelled either: the result of subscribe is thrown away. If it answers after the rotation, it runs onEveryBanner on the destroyed activity. If that instance was on a pending every tab, selectTab then starts a fragment transaction on a destroyed activity's fragment manager, which probably throws.

The fix has three parts. The activity must find its restored fragments again, remember which tab was selected and what the banner was, and cancel the banner request when it is destroyed. To find the fragments, I add each tab under a tag built from a fixed prefix and the tab index. After super.onCreate, a small restore step fills each slot with findFragmentByTag for that tab's tag. A tab that was never created stays null and is created lazily as before. I prefer tags over keeping the fragments through putFragment in the bundle, because the fragment manager already persists the fragments and their tags. A tag lookup needs no extra saved references and cannot go stale.

For the selected tab and the banner, onSaveInstanceState writes currentTab and everyBanner under two private keys. onCreate reads them back only when savedInstanceState is not null. The saved tab is used only if it lies between 0 and tabs.length - 1, and otherwise TAB_TODAY stays the first tab. Since onCreate always selects a tab before any save can happen, the saved value should always be valid. The check just keeps a strange bundle from indexing past the array. Bundle.getString gives null for a missing key, so a banner that had not arrived yet comes back as null. In that case the request is started again, exactly as on a first launch. When a banner, even an empty one, was saved, no new request is made. That matches today's rule that a failure settles the banner as an empty string for the life of the activity.

A restored pending every tab needs no special path. The saved tab is TAB_EVERY and the banner is null, so onCreate starts a new request. selectTab(TAB_EVERY) gets null from createTab, adds nothing and sets currentTab to 3. When the answer comes, onEveryBanner sees currentTab == TAB_EVERY with an empty slot and retries, as it already does for a tap before the answer. I update its comment to mention this second way of reaching that state.

selectTab needs one more change. With currentTab at -1, it currently hides nothing, which was fine when the frame was empty. After a recreation the frame may already hold restored fragments. They probably come back with their hidden flags, but I do not want the result to depend on that. So when nothing is selected yet, the transaction hides every non-null slot other than the one being selected. The selected restored fragment then goes through the existing show branch, and the add branch is never reached for it. When currentTab is valid, the old behaviour stays: only the previous slot is hidden, and nothing is hidden for a pending every tab. onEveryBanner also passes through the -1 branch. There the other fragments are already hidden, and hiding a hidden fragment is harmless.

To cancel the request, loadEveryBanner keeps the Subscription that subscribe returns in a field, which needs the rx.Subscription import. onDestroy unsubscribes it before calling super. That way an answer arriving after the activity is gone reaches neither onEveryBanner nor the destroyed fragment manager. When the banner came from saved state, no request is made and the field stays null, so onDestroy checks for null first.

Now the rotation example under the new code. restoreTabs fills tabs[0] from the "index_tab_0" tag and tabs[1] from "index_tab_1", and the other slots stay null. The saved tab is 1 and the saved banner, say "", means no request is made. selectTab(1) runs with currentTab -1: it hides tabs[0], shows tabs[1], adds nothing, marks bar child 1 and sets currentTab to 1. The frame holds exactly the two fragments it had before, and getCurrentTab returns the restored ddq instance.

A first launch is unchanged apart from the tags. savedInstanceState is null, so firstTab is TAB_TODAY and the banner request starts. selectTab(0) finds all slots null in the hide-all loop and adds today under "index_tab_0". The lines that launch the activity, call selectTab and cast getCurrentTab get the same fragments and types as today. The public constants, selectTab, getCurrentTab and onKeyDown keep their signatures and behaviour. onKeyDown still reads tabs[currentTab], which after a restore holds the restored fragment, so the shown tab's back handler is still offered the key.

Besides the code, comments need mending: the header and class comments gain a word on recreation, and the field comments for tabs, currentTab and everyBanner no longer claim that onCreate always selects TAB_TODAY or that the banner only comes from the API. The onCreate comment says the request is skipped when the saved state holds the banner. The comment above the hide in selectTab now describes both branches.

A test should recreate the activity while the DDQ tab is shown. It should then check that the bar marks child 1 and that getCurrentTab is an IndexDdqFragment. The fragment manager should hold exactly one fragment per tag, and no untagged extra fragment should sit in the content frame. A second test should recreate while the every tab is pending: the every fragment should appear once the banner answers, and the destroyed instance must not throw when its request would have answered. A third should check that tabs never visited before the rotation are still created on first selection.

@@ -3,7 +3,9 @@
  * selectTab creates a tab's fragment the first time it is selected, and afterwards only hides and
  * shows it. The every-rush tab needs a banner string from an app-config request started in
  * onCreate; until that answers, its fragment cannot be created, and onEveryBanner retries the
- * selection if the user is already on that tab. The back key is first offered to the shown tab's
+ * selection if the user is already on that tab. When the activity is recreated, the fragments the
+ * fragment manager brings back are found again by tag, and the selected tab and the banner come
+ * from the saved state, so no tab is added twice. The back key is first offered to the shown tab's
  * static handler.
  */
 package com.torlaro.shoppingguide.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,13 +32,15 @@
 import com.torlaro.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * The launcher: six top-level tabs under a bottom tab bar. A tab is added when first selected,
- * then shown and hidden.
+ * then shown and hidden. Across a recreation it keeps the selected tab and the tabs already
+ * created.
  */
 public class IndexActivity extends FragmentActivity {
 
@@ -46,20 +51,34 @@
     public static final int TAB_TODAY = 0, TAB_DDQ = 1, TAB_NINE = 2, TAB_EVERY = 3, TAB_EDITOR = 4, TAB_PERSONAL = 5;
 
     /**
-     * A slot stays null until its tab is first selected, and stays null for TAB_EVERY while
-     * everyBanner is null.
+     * Saved-state keys for the selected tab and the every-rush banner.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab", KEY_EVERY_BANNER = "index_every_banner";
+    /**
+     * Prefix of the tag a tab's fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
+    /**
+     * A slot stays null until its tab is first selected or found again after a recreation, and
+     * stays null for TAB_EVERY while everyBanner is null.
      */
     private final Fragment[] tabs = new Fragment[6];
     private ViewGroup tabBar;
     /**
-     * -1 means nothing is selected yet; onCreate selects TAB_TODAY, so from then on this is a
-     * valid index.
+     * -1 means nothing is selected yet; onCreate selects TAB_TODAY, or the tab saved before a
+     * recreation, so from then on this is a valid index.
      */
     private int currentTab = -1;
     /**
-     * The every-rush tab's banner, from the API; null until it arrives.
+     * The every-rush tab's banner, from the API or the saved state; null until it arrives.
      */
     private String everyBanner;
+    /**
+     * The banner request, unsubscribed in onDestroy so its answer never reaches a destroyed
+     * activity; null when the banner came from the saved state.
+     */
+    private Subscription everyBannerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +94,28 @@
                 }
             });
         }
-        // The banner is requested before the first tab is shown, and its answer is delivered on
-        // the main thread, where selectTab's fragment transaction has to run.
-        loadEveryBanner();
-        selectTab(TAB_TODAY);
+        int firstTab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before; finding
+            // them by tag keeps selectTab from adding a second copy of a tab.
+            restoreTabs();
+            everyBanner = savedInstanceState.getString(KEY_EVERY_BANNER);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                firstTab = savedTab;
+            }
+        }
+        // The banner is requested before the first tab is shown, unless the saved state already
+        // holds it, and its answer is delivered on the main thread, where selectTab's fragment
+        // transaction has to run. A restored pending every tab is created once the answer comes.
+        if (everyBanner == null) {
+            loadEveryBanner();
+        }
+        selectTab(firstTab);
     }
 
     private void loadEveryBanner() {
-        ApiClient.getService(ApiClient.BASE_URL)
+        everyBannerRequest = ApiClient.getService(ApiClient.BASE_URL)
                 .getConfig(RequestSigner.params(this, "r", "app/config"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +138,27 @@
 
     private void onEveryBanner(String banner) {
         everyBanner = banner;
-        // Tapping the every tab before the banner arrived set currentTab to TAB_EVERY without
-        // adding a fragment; resetting to -1 gets past selectTab's same-tab check, so the call now
-        // creates and adds it.
+        // Tapping the every tab before the banner arrived, or coming back to it pending after a
+        // recreation, set currentTab to TAB_EVERY without adding a fragment; resetting to -1 gets
+        // past selectTab's same-tab check, so the call now creates and adds it.
         if (currentTab == TAB_EVERY && tabs[TAB_EVERY] == null) {
             currentTab = -1;
             selectTab(TAB_EVERY);
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Fills the tabs slots with the fragments the fragment manager restored, found by their tags;
+     * a tab that was never created stays null and is created when first selected, as usual.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagFor(i));
         }
     }
 
@@ -143,17 +191,28 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skips the hide when nothing is shown yet, or when the previous slot is a pending every
-        // tab.
-        if (currentTab >= 0 && tabs[currentTab] != null) {
-            transaction.hide(tabs[currentTab]);
+        // With a tab already selected, only that one is hidden, and nothing when it is a pending
+        // every tab. With none selected yet, every other slot is hidden: after a recreation the
+        // restored fragments may still be shown, and after onEveryBanner's reset they are hidden
+        // already, which does no harm.
+        if (currentTab >= 0) {
+            if (tabs[currentTab] != null) {
+                transaction.hide(tabs[currentTab]);
+            }
+        } else {
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         // After creation a tab is only shown and hidden, so it keeps its state, and
         // BaseFragment.onHiddenChanged drives its visibility.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.frame_index_content, tabs[index]);
+                // The tag lets restoreTabs find this fragment again after a recreation.
+                transaction.add(R.id.frame_index_content, tabs[index], tagFor(index));
             }
         } else {
             transaction.show(tabs[index]);
@@ -171,6 +230,30 @@
 
     public Fragment getCurrentTab() {
         return currentTab < 0 ? null : tabs[currentTab];
+    }
+
+    /**
+     * Keeps the selected tab and the banner for a recreation; the fragments themselves are kept
+     * by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_EVERY_BANNER, everyBanner);
+    }
+
+    /**
+     * Drops the banner request, so an answer arriving later does not start a fragment transaction
+     * on this destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (everyBannerRequest != null) {
+            everyBannerRequest.unsubscribe();
+            everyBannerRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
